When a player claims a limited reward and misses its roll, or its server-wide cap is already reached, the item is traded for another card's item. That trade takes the first hidden card without asking whether it is limited too, so a player can be handed a different limited reward that never faced its own roll or cap.

The replacement should be an unlimited item whenever another card in the deal has one, hidden cards first, then given-up ones. If every other card is limited, the present choice stands. Both situations must follow the same rule, so that limits keep their meaning.

A reward with a value above 0 is limited: claiming it calls for a roll, and a won roll can still run into a server-wide cap. When either of those fails, the claim code does not refuse the player. It trades the claimed item for the item on another card and grants that one instead. The weakness is in how the other card is chosen.

The present loop walks the rows, skips the claimed one and looks only at the flag. A row with flag 2, hidden, is taken at once and ends the search. A row with flag 1, given up, is remembered only while nothing has been found yet. The item on the chosen row is read simply to be written back on the claimed row, and nothing asks whether that item is itself limited.

That matters because a box may have several limited rewards, and nothing in the trade rules out two of them being dealt together. If the claimed one misses its roll and the first hidden card holds another limited one, the player walks away with the second. Its odds are never rolled and its count is never compared with its value. The comment beside the assignment calls the result an ordinary item, which is what the code intends but not what it ensures.

The same loop stands twice, once for a missed roll and once for a cap that has been reached. Correcting the choice in place would mean writing the longer condition twice and keeping the two copies in step. I would rather have the trade in one method that both branches call, so that the rule for picking a substitute exists once and the two branches differ only in why they need it.

For the rule itself I rank the candidates. A hidden card with an unlimited item is best, then a given-up card with an unlimited item, then a hidden limited one, then a given-up limited one. Two steps express this: being given up costs 1 and being limited costs 2, so the four combinations come out as 0, 1, 2 and 3, and 4 means the row cannot be used. Because the limited step is the larger one, no limited card ever beats an unlimited card.

Putting a given-up unlimited card ahead of a hidden limited card is the one debatable choice. The player gave that card up, and receiving it anyway is a disappointment. But the present code already falls back to given-up cards when no hidden one is left, so this is not a new kind of outcome, and the alternative is to give away a limited reward without its roll. The limit is the stricter promise, so it wins.

I considered letting a limited candidate take its own roll and cap check and moving on if it failed. That would honour the limits too, but it gives one claim several chances at rare rewards and raises their real frequency above what the odds say. It also means deciding whether a substitute that wins should be counted in the domain. Simply preferring unlimited cards needs none of that and is easier to predict.

Take five rows with index 2 claimed, holding limited item L1, and a missed roll. Row 0 is hidden and holds limited L2, row 1 is given up and holds unlimited N1, rows 3 and 4 are hidden with unlimited N2 and N3. The present loop reaches row 0, sees flag 2, takes L2 and breaks, so the player gets L2. Under the ranking, row 0 scores 2, row 1 scores 1, and rows 3 and 4 score 0. Row 3 is the first with the lowest score, so the player gets N2 and L1 moves to row 3.

Now let rows 3 and 4 hold limited items as well. The present code again hands out L2 from row 0. The ranking gives 2, 1, 2 and 2 for rows 0, 1, 3 and 4, so row 1 wins and the player receives N1. If row 1 is limited too, it scores 3, the best remaining score is 2, and row 0 is picked, which is exactly today's answer. The player still receives something, at the price of one limited item escaping its roll. I accept that as a last resort, since the trade already behaves that way and refusing the claim would be worse for someone who has paid.

Ties go to the earliest row, because a later row replaces the current best only when its rank is strictly lower. That keeps today's result whenever the first hidden card already holds an unlimited item. It also means that deals with no second limited item come out as they do now, including the fallback to the first given-up card when no other card is hidden.

Order matters in the two callers. The ranking depends on the hidden flag, and setStatus turns the other hidden rows back to NORMAL. The trade therefore has to come before setStatus, as it does at present, and I say so in the new method's comment, because separating the two calls makes it easier to swap them by accident later.

Two odd cases remain. If a candidate's item id has no reward entry for the box, I treat it as limited, so it is chosen only when nothing better exists. If there is no other usable row at all, the present code writes the limited item into row 0 and an empty id onto the claimed row. A full deal probably never gets there, but I would rather leave the rows alone and return null than disturb row 0; the reward lookup that follows then probably finds no entry and grants nothing.

Nothing else about the claim needs to move. The comparison of rand with odds, the comparison of count with value, and the two record writes that exchange the items all keep their meaning. Two comments do need attention: the one on value should say that the field now also steers the trade, and the one above the missed roll describes a rule of first hidden card, then first given-up card, which stops being true.

A test should pin the choice down with fixed rows: a hidden limited card ahead of a hidden unlimited one, a given-up unlimited card against only hidden limited ones, and a deal where every other card is limited. Each should be run through both the missed roll and the reached cap, because the point is that they agree. It should also check that the limited item lands on the row the substitute came from, and that a deal whose first hidden card is unlimited still gives that card's item.

@@ -95,6 +95,14 @@
     public static final int  HIDEN = 2;//隐藏
     public static final int  BONUS = 3;//已领取奖励
 
+    /**
+     * Steps that add up to a card's rank as a substitute for a limited item; the lowest rank wins.
+     * The limited step outweighs the given-up step, so any unlimited card beats any limited one.
+     */
+    private static final int  SUBSTITUTE_GIVEUP_STEP = 1;//已放弃的牌
+    private static final int  SUBSTITUTE_LIMITED_STEP = 2;//有限制的物品
+    private static final int  SUBSTITUTE_NONE = 4;//不能用来交换
+
     //开启宝箱结果表各列的含义
     public static final int  Record_OpenBox_Col_BoxConfig  = 0 ;//宝箱的id
     /**
@@ -129,7 +137,8 @@
         int count; //物品数量
         /**
          * For a limited item (value above 0) this is the cap compared with the server-wide count
-         * kept in the SERVER_MIXINFO domain; 0 means the claim is granted with no roll.
+         * kept in the SERVER_MIXINFO domain; 0 means the claim is granted with no roll. Items with
+         * value 0 are also preferred when a limited item has to be traded for another card's.
          */
         int value;//0为无限制物品  >0为相应的限制（个数）-------为隐藏奖励
         /**
@@ -838,7 +847,8 @@
 
     /**
      * Client message 656: the player claims one hidden card. Depending on its limit, the item
-     * under the card is kept or swapped for another card's item. setStatus then marks the claim,
+     * under the card is kept or swapped for another card's item, an unlimited one if the deal has
+     * any (see swapLimitedItem). setStatus then marks the claim,
      * message 305 reveals every card, the session ends and getItem grants the final item.
      */
     public static int OnCustomGetBonus(FIXEDNESSID self, FIXEDNESSID sender, VarList args)
@@ -910,40 +920,12 @@
             //有限制物品 -->真正的隐藏奖励
             int rand = LogicTool.RandInt(0,rewardItem.odds1);
 
-            // On a failed roll, the limited item is swapped with the first other card that is
-            // still hidden, and the player gets that card's item in its place. If no other card is
-            // hidden, the first given-up card is swapped instead, and the player gets that card's
-            // item.
+            // On a failed roll, the player gets the item swapLimitedItem trades in, and the
+            // limited item shows up in the other row when 305 reveals the cards.
             if (rand != rewardItem.odds)
             {
-                int swapIndex = 0; //需要交互的位置
-                String swapItemId = ""; //交换物品的ID
-
-                for (int i = 0; i < rows; i++)
-                {
-                    if (i == index)
-                    {
-                        continue;
-                    }
-
-                    int flag = m_Kernel.QueryRecordInt(self, RecordIndex.OpenBoxRec, i, Record_OpenBox_Col_Flag);
-                    if (flag == 2 || (flag == 1 && swapItemId.length() == 0))
-                    {
-                        swapIndex = i;
-                        swapItemId = m_Kernel.QueryRecordString(self, RecordIndex.OpenBoxRec, i, Record_OpenBox_Col_ItemConfig);
-                        if (flag == 2)
-                        {
-                            break;
-                        }
-                    }
-                }
-                m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, swapIndex, Record_OpenBox_Col_ItemConfig, itemConfig);
-                m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, index, Record_OpenBox_Col_ItemConfig, swapItemId);
+                itemConfig = swapLimitedItem(self, boxConfig, index, rows);//换上来的物品
                 setStatus(self, index, rows);
-
-                // The player now receives the swapped-in item, and the limited item shows up in
-                // the other row when 305 reveals the cards.
-                itemConfig = swapItemId;//换上来的普通物品
             }
             else //抽到了真正的隐藏奖励
             {
@@ -964,31 +946,8 @@
                     if(count >= rewardItem.value) //已经到了限制
                     {
                         //无法获得真的的隐藏奖励 是会掉落普通物品
-                        int swapIndex = 0; //需要交互的位置
-                        String swapItemId = ""; //交换物品的ID
-
-                        for (int i = 0; i < rows; i++)
-                        {
-                            if (i == index)
-                            {
-                                continue;
-                            }
-
-                            int flag = m_Kernel.QueryRecordInt(self, RecordIndex.OpenBoxRec, i, Record_OpenBox_Col_Flag);
-                            if (flag == 2 || (flag == 1 && swapItemId.length() == 0))
-                            {
-                                swapIndex = i;
-                                swapItemId = m_Kernel.QueryRecordString(self, RecordIndex.OpenBoxRec, i, Record_OpenBox_Col_ItemConfig);
-                                if (flag == 2)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                        m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, swapIndex, Record_OpenBox_Col_ItemConfig, itemConfig);
-                        m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, index, Record_OpenBox_Col_ItemConfig, swapItemId);
+                        itemConfig = swapLimitedItem(self, boxConfig, index, rows);//换上来的物品
                         setStatus(self, index, rows);
-                        itemConfig = swapItemId;//换上来的普通物品
                     }
                     else
                     {
@@ -1031,6 +990,57 @@
 
         // Returns 1 only when the item was created and placed in the pack.
         return getItem(self, boxConfig, itemConfig);
+    }
+
+    /**
+     * Trades the limited item on the claimed row for the best-ranked other card's item and returns
+     * the id traded in; the earliest row wins a tie. Must run before setStatus, which resets the
+     * HIDEN flags. With no usable card the rows stay as they are and null is returned.
+     */
+    private static String swapLimitedItem(FIXEDNESSID self, String boxConfig, int index, int rows)
+    {
+        int swapIndex = -1; //需要交互的位置
+        int bestRank = SUBSTITUTE_NONE;
+        for (int i = 0; i < rows; i++)
+        {
+            int rank = i == index ? SUBSTITUTE_NONE : getSubstituteRank(self, boxConfig, i);
+            if (rank < bestRank)
+            {
+                swapIndex = i;
+                bestRank = rank;
+            }
+        }
+        if (swapIndex < 0)
+        {
+            return null;
+        }
+
+        String limitedItemId = m_Kernel.QueryRecordString(self, RecordIndex.OpenBoxRec, index, Record_OpenBox_Col_ItemConfig);
+        String swapItemId = m_Kernel.QueryRecordString(self, RecordIndex.OpenBoxRec, swapIndex, Record_OpenBox_Col_ItemConfig);
+        m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, swapIndex, Record_OpenBox_Col_ItemConfig, limitedItemId);
+        m_Kernel.SetRecordString(self, RecordIndex.OpenBoxRec, index, Record_OpenBox_Col_ItemConfig, swapItemId);
+        return swapItemId;
+    }
+
+    /**
+     * Ranks one card as a substitute: hidden before given up, and unlimited before limited.
+     */
+    private static int getSubstituteRank(FIXEDNESSID self, String boxConfig, int row)
+    {
+        int flag = m_Kernel.QueryRecordInt(self, RecordIndex.OpenBoxRec, row, Record_OpenBox_Col_Flag);
+        if (flag != HIDEN && flag != GIVEUP)
+        {
+            return SUBSTITUTE_NONE;
+        }
+
+        int rank = flag == GIVEUP ? SUBSTITUTE_GIVEUP_STEP : 0;
+        RewardItem rewardItem = getRewardItem(boxConfig,
+                m_Kernel.QueryRecordString(self, RecordIndex.OpenBoxRec, row, Record_OpenBox_Col_ItemConfig));
+        if (rewardItem == null || rewardItem.value != 0)
+        {
+            rank += SUBSTITUTE_LIMITED_STEP;
+        }
+        return rank;
     }
 
     /***
